The play-time reporter test covers only one trace, and it never checks the lower end of the 1 to 22 second window. A 1-second chunk could silently stop being reported without the test noticing. The /ads side is also half-checked: only the 22-second event is matched, not the 5-second one. Home chunks are checked once, at 9 seconds, and never when a home chunk uses a type that is also reported outside home. The coverage should pin both bounds and both events, and show that home time stays unreported whatever its type or length.

The single test drives the shared `PlayTimeReporter` through a fixed trace: 5 s of type 1, 9 s of home, 22 s of type 2, 23 s of type 1 and then a 0 s chunk. It expects exactly two `/report` lines carrying `upType=20` and two `/ads` lines carrying `"upType":20`. The header comment says a chunk goes out only when it is outside home and lasts 1 to 22 seconds. The trace does exercise the upper bound from both sides, with 22 reported and 23 dropped. On the lower side it only checks that 0 is dropped. Nothing shows that 1 is still reported, so that edge of the window is unpinned.

The event checks are also uneven. The reports are matched against both `&timeType=1&adsTime=5&upType=20` and `&timeType=2&adsTime=22&upType=20`. The events are only checked for `"adsTime":22` and a count of two. If the 5-second event came out with a wrong duration, the count would still be two and the test would pass. Adding a `"adsTime":5` check closes that gap. The string `":5` cannot be found inside `":22`, so the new check cannot pass by accident.

Home coverage is thin as well. The only home chunk that gets measured is type 3 for 9 seconds, and that type is never reported outside home. A reporter that decided by type instead of by the home flag would still pass. A second case should put type 2 into a home chunk of a reportable length. Then the only reason it stays silent is the flag.

A second case needs the same wait-and-count logic the first one has inline. That logic runs main-looper work and polls up to 100 times, 50 ms apart, until two reports and two events arrive. It then sleeps a further 300 ms and rereads, so a surplus third line can land before the size assertions. Copying those dozen lines into a second method would invite drift. I move them into a private helper that takes the expected report and event counts. It keeps the same 100 × 50 ms polling, the looper idling and the trailing 300 ms sleep. After it returns, each test reads the lines once and asserts. The marker strings `upType=20` and `"upType":20` move into two constants so both cases filter the same way. The `lines` method and its comment about query pairs and JSON fields stay as they are.

The new case starts with a complication. `PlayTimeReporter.getInstance()` returns a singleton, and Robolectric probably keeps statics alive between test methods of one class. So the second case may begin with whatever chunk the first left running. Both traces end with a change whose home flag is true, so the leftover chunk is a home chunk and ending it reports nothing. I still begin the new case with `changeReportType(3, true)`. That makes its starting state explicit and the same in either run order. If the case runs first, it depends on the reporter's initial state, just as the existing case already does. That is probably fine, but it is an assumption shared by both cases.

The new trace is built around the bounds and the home flag. A 10 s home chunk comes first and is not reported. Next comes 1 s of type 2, ended by switching to type 1 outside home, and it is reported as `&timeType=2&adsTime=1&upType=20`. Then 15 s of type 1 is ended by `changeReportType(2, true)`, reported as `&timeType=1&adsTime=15&upType=20`, and a home chunk of type 2 begins. That home chunk gets 5 s, well inside the window, and is ended by `changeReportType(1, true)`. It must not be reported. The trace ends in home again, which keeps the singleton in the same kind of state for whichever case comes next.

The timings follow from `elapse`, which subtracts seconds × 1000 from the private `startTime`. The measured duration is therefore the shifted amount plus the few real milliseconds the test takes. The first case already relies on 5 s coming out as exactly `adsTime=5`, so 1 s should come out as `adsTime=1` the same way. On the current code, a reporter that used an exclusive lower bound would send nothing for the 1-second chunk. The new case would then see one report and fail the size check. With the bound inclusive, it sees two.

For the events in the new case, I check the count of two and `"adsTime":15`. I do not check `"adsTime":1` as a bare substring, because `"adsTime":15` contains it and the check would pass even if the 1-second event were missing. The JSON field order is also not something the test should assume. The 1-second event is still covered by the report-line check and by the event count. The 15-second check ties the event side to a concrete duration.

The upload call, `StatisticStore.getInstance(UserApp.curApp()).upload("ads")`, is repeated in the new case. That pushes its stored events to the `/ads` path of the fresh `StubServer`. The server is started and stopped around each method, so `received()` only holds lines from the current case. The first case's events were already uploaded during that case, so they cannot leak into the second case's counts.

The header comment describes a single trace. I extend it with one sentence saying that a second case pins the 1-second lower bound and shows that home chunks stay silent whatever their type or length. The first case's inline comment about polling moves with the logic. A short comment above the helper call keeps the point that the trailing wait exists to catch a third line.

No existing assertion is dropped or loosened. The first case keeps its two size checks, its two report substrings and its 22-second event check, and gains the 5-second event check. The polling schedule is unchanged in count, interval and trailing wait, so the first case waits exactly as long as before.

@@ -4,7 +4,8 @@
  * chunk start back by reflection, so each chunk seems to have lasted a set number of seconds. Each
  * changeReportType ends the running chunk and starts the next. By the expected results, a finished
  * chunk goes out only if it was outside home and lasted 1 to 22 seconds: as a /report query and as
- * an /ads event with upType 20.
+ * an /ads event with upType 20. A second case pins the 1 s lower bound and shows that home chunks
+ * stay silent whatever their type or length.
  */
 package com.jh.utils;
 
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTimeReporterTest {
+    /** The query pair that marks a play-time line on /report. */
+    private static final String REPORT_MARKER = "upType=20";
+    /** The JSON field that marks a play-time event on /ads. */
+    private static final String EVENT_MARKER = "\"upType\":20";
+
     private StubServer server;
 
     @Before
@@ -61,25 +67,44 @@
         // Uploads the stored ads events now, so they reach the server's /ads path.
         StatisticStore.getInstance(UserApp.curApp()).upload("ads");
 
-        List<String> reports = lines("/report ", "upType=20");
-        List<String> events = lines("/ads ", "\"upType\":20");
-        // Runs posted main-thread work and polls up to 100 × 50 ms until two of each arrive. The
-        // extra 300 ms then gives any surplus line time to land, so the size checks can catch a
-        // third report.
-        for (int i = 0; i < 100 && (reports.size() < 2 || events.size() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            reports = lines("/report ", "upType=20");
-            events = lines("/ads ", "\"upType\":20");
-        }
-        Thread.sleep(300);
-        reports = lines("/report ", "upType=20");
-        events = lines("/ads ", "\"upType\":20");
+        // Waits for two of each, then leaves time for a surplus line, so the size checks can
+        // catch a third report.
+        awaitReportsAndEvents(2, 2);
+        List<String> reports = lines("/report ", REPORT_MARKER);
+        List<String> events = lines("/ads ", EVENT_MARKER);
         assertEquals(reports.toString(), 2, reports.size());
         assertTrue(reports.toString(), reports.toString().contains("&timeType=1&adsTime=5&upType=20"));
         assertTrue(reports.toString(), reports.toString().contains("&timeType=2&adsTime=22&upType=20"));
         assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.toString().contains("\"adsTime\":5"));
         assertTrue(events.toString(), events.toString().contains("\"adsTime\":22"));
+    }
+
+    @Test
+    public void homeChunksStaySilentAndOneSecondIsTheLowerBound() throws Exception {
+        PlayTimeReporter reporter = PlayTimeReporter.getInstance();
+        // The reporter is shared, so the first change ends whatever chunk an earlier case left
+        // running and starts a fresh home chunk. Trace: 10 s of home is not reported, 1 s of
+        // type 2 is, 15 s of type 1 is, and 5 s of home with type 2 is not.
+        reporter.changeReportType(3, true);
+        elapse(reporter, 10);
+        reporter.changeReportType(2, false);  // the home time is not reported
+        elapse(reporter, 1);
+        reporter.changeReportType(1, false);  // 1 s: the lower bound still goes out
+        elapse(reporter, 15);
+        reporter.changeReportType(2, true);   // 15 s of type 1 go out; home starts
+        elapse(reporter, 5);
+        reporter.changeReportType(1, true);   // 5 s of home are not reported, type 2 or not
+        StatisticStore.getInstance(UserApp.curApp()).upload("ads");
+
+        awaitReportsAndEvents(2, 2);
+        List<String> reports = lines("/report ", REPORT_MARKER);
+        List<String> events = lines("/ads ", EVENT_MARKER);
+        assertEquals(reports.toString(), 2, reports.size());
+        assertTrue(reports.toString(), reports.toString().contains("&timeType=2&adsTime=1&upType=20"));
+        assertTrue(reports.toString(), reports.toString().contains("&timeType=1&adsTime=15&upType=20"));
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.toString(), events.toString().contains("\"adsTime\":15"));
     }
 
     /** Moves the reporter's chunk start back, as if seconds had passed. */
@@ -89,6 +114,19 @@
         Field start = PlayTimeReporter.class.getDeclaredField("startTime");
         start.setAccessible(true);
         start.setLong(reporter, start.getLong(reporter) - seconds * 1000L);
+    }
+
+    /**
+     * Runs posted main-thread work and polls up to 100 × 50 ms until the given numbers of reports
+     * and events arrive. The extra 300 ms then gives any surplus line time to land.
+     */
+    private void awaitReportsAndEvents(int reportCount, int eventCount) throws InterruptedException {
+        for (int i = 0; i < 100 && (lines("/report ", REPORT_MARKER).size() < reportCount
+                || lines("/ads ", EVENT_MARKER).size() < eventCount); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
     }
 
     /**
